BundleCourseAdapter handles its two course groups with two copies of the same code. setBundleModel walks the first and the second set of nested course lists in separate but identical blocks. removeFirstGroupSelections and removeSecondGroupSelections likewise differ only in the id map they read. Any change to how a group is loaded or deselected must therefore be made twice, and a missed copy would make the two groups behave differently. Each rule should exist once and serve both groups. Row order, header counts, selections and the existing public functions must stay as they are.

setBundleModel fills the adapter in two passes. The first takes newBundle.data?.keys, records each course id with its list index in firstGroupIds, appends the course to the keys list, and sets firstGroupHeaderCount to 0 or 1 depending on whether firstGroupIds is empty. The second pass does exactly the same with newBundle.data?.value, secondGroupIds and secondGroupHeaderCount. Only the source and the targets differ, yet the nested loop and the header rule are both written out twice.

The deselection functions have the same problem. removeFirstGroupSelections and removeSecondGroupSelections each filter a map for the ids whose index equals groupId, then remove those ids from selectedIds one at a time. Only the map changes between them. The comment saying that the caller must refresh the rows stands only in the first function, although it is equally true of the second, so the copies have already drifted a little in what they tell the reader.

I want one private function per rule, with the id map as a parameter. For loading, addGroup takes the nested lists and the map, fills both the map and the keys list, and returns the header count. Returning the count keeps the 0-or-1 rule beside the loop that decides it, and setBundleModel shrinks to two assignments. For deselection, removeGroupSelections takes the map and the group index, and the two public functions delegate to it under their present names and signatures.

A small class holding the ids and the header count of one group would also remove the duplication. However, it would replace four existing fields and so reach into every place that reads them, which is a lot of movement for two short rules. A single function with a boolean choosing the group would only move the branching elsewhere. Passing the map keeps the fields as they are and leaves the choice of group explicit at each call.

The order of the two addGroup calls matters, because both append to the same keys list and the first group must come first. Suppose the first set is [[11, 12], [13]] and the second is [[21], [22]]. The present blocks give keys in the order 11, 12, 13, 21, 22, with firstGroupIds holding 11→0, 12→0, 13→1, secondGroupIds holding 21→0, 22→1, and both header counts at 1. The two calls produce the same values in the same order. If the second set is null, its loop is skipped, secondGroupIds is empty and its count is 0, both today and afterwards. An id repeated within one group still ends up with its last index while each occurrence is added to keys, since the map assignment and the append are unchanged.

For deselection, take that same bundle with 13 and 22 selected. removeSecondGroupSelections(1) finds 22 in the map and leaves 13 selected, under the present lines and the new ones alike. The contains check before each remove is unnecessary, because removing an absent id from a set does nothing, so removeAll on the matching ids is enough. The null check on groupId can go too: the map values are plain Int, so comparing them with null matches no entry, and the selection stays untouched as it does now.

One point still has to be checked when compiling. addGroup declares its parameter as a nullable List of List of Key, while the declared types of keys and value in Data are probably list types that fit, given how they are iterated and added to an ArrayList of Key. RecommendBundleCourseActivity passes its loaded bundle to setBundleModel and receives selection changes as a HashSet<Int>. Neither of those contracts changes.

A test should load a bundle with both groups filled and pin the order of the courses, then load one whose second set is missing and one whose sets contain only empty lists. It should also call each public removal function with a matching index, an unused index and null, and confirm that only ids from the intended group leave the selection.

@@ -143,19 +143,11 @@
     }
 
     fun removeFirstGroupSelections(groupId: Int?) {
-        groupId?.let {
-            // Picks the ids whose group index equals groupId; a null groupId does nothing. These
-            // calls only change the set, so the caller must refresh the rows.
-            val selectedCourseIds = firstGroupIds.filterValues { it == groupId }
-            selectedCourseIds.keys.forEach { id -> if(selectedIds.contains(id)) selectedIds.remove(id) }
-        }
+        removeGroupSelections(firstGroupIds, groupId)
     }
 
     fun removeSecondGroupSelections(groupId: Int?) {
-        groupId?.let {
-            val selectedCourseIds = secondGroupIds.filterValues { it == groupId }
-            selectedCourseIds.keys.forEach { id -> if(selectedIds.contains(id)) selectedIds.remove(id) }
-        }
+        removeGroupSelections(secondGroupIds, groupId)
     }
 
 
@@ -185,31 +177,27 @@
         // A new bundle drops every earlier selection without calling the listener.
         selectedIds.clear()
 
-        // Gather first set of keys
-         newBundle.data?.keys?.let {
-            it.forEachIndexed { listIndex, list ->
-                list.forEach { obj ->
-                    firstGroupIds[obj.id] = listIndex
-                    keys.add(obj)
-                }
-            }
-        }
-         // Counted from the id map, so an empty or missing first list adds no header to the count.
-         firstGroupHeaderCount = if (firstGroupIds.isEmpty()) 0 else 1
-
-        // Gather second set of keys
-        newBundle?.data?.value?.let {
-            it.forEachIndexed { listIndex, list ->
-                list.forEach { obj ->
-                    secondGroupIds[obj.id] = listIndex
-                    keys.add(obj)
-                }
-            }
-        }
-        secondGroupHeaderCount = if (secondGroupIds.isEmpty()) 0 else 1
+        // Both calls append to keys, so the first group must be added before the second.
+        firstGroupHeaderCount = addGroup(newBundle.data?.keys, firstGroupIds)
+        secondGroupHeaderCount = addGroup(newBundle.data?.value, secondGroupIds)
 
         Log.d("BUNDLE_LIST", "size : ${keys.size}")
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends one group's courses to keys, records each id's list index in groupIds and returns
+     * the group's header count.
+     */
+    private fun addGroup(courseLists: List<List<Key>>?, groupIds: HashMap<Int,Int>): Int {
+        courseLists?.forEachIndexed { listIndex, list ->
+            list.forEach { obj ->
+                groupIds[obj.id] = listIndex
+                keys.add(obj)
+            }
+        }
+        // Counted from the id map, so an empty or missing group adds no header to the count.
+        return if (groupIds.isEmpty()) 0 else 1
     }
 
     fun discountText(price: Int?, discount: Float?): String {
@@ -284,6 +272,12 @@
             // must now show Add again.
             notifyDataSetChanged()
         }
+    }
+
+    // Deselects the ids whose index in groupIds equals groupId; a null groupId matches nothing.
+    // This only changes the set, so the caller must refresh the rows.
+    private fun removeGroupSelections(groupIds: Map<Int,Int>, groupId: Int?) {
+        selectedIds.removeAll(groupIds.filterValues { it == groupId }.keys)
     }
 
     // A course picked from one list clears the selections of the same group index in the other list
